When a favorite song's sound download fails while the device is still online, the song is put back in the queue but nothing retries it. It only resumes when something else happens to ask for a download. The service should retry such failures by itself a few times, after a short pause. It should not loop forever on a URL that keeps failing.

In the failure branch of the sound download callback, the code saves the partial length as `range` and `currentTotal` as `maxRange`, and resets the status to NOT_STARTED. It then clears `isNowDownLoading`. Only a failure while offline sets `wasInterrupted`, which the network receiver later uses through `restartDownloading`. A failure while the connection is up, such as a dropped stream or a server hiccup, starts nothing. The row then sits resumable but idle until the user favorites another song or an activity calls `tryDownload`. The queue stalls even though the resume data is already in place.

The least intrusive fix is to schedule `tryToDownload` again after a delay, in the online case only. I post it to the main looper with a `Handler`, the same way `tryDownload` already does. That keeps the call on the main thread. Because `tryToDownload` is synchronized and gated by `isNowDownLoading`, a retry that fires while another chain has started simply does nothing. I could reuse `wasInterrupted` and `restartDownloading` instead, but that path only runs on connectivity changes, which never happen here.

A URL that always fails would otherwise retry forever, so I cap consecutive online retries with a counter. The counter resets whenever a sound download completes without error, including the under-500-byte case. Retries are counted across songs, but they are consecutive failures, and the failed row is probably the newest NOT_STARTED one that `tryToDownload` picks again. A deliberate `cancelDownload` (from `tryToRemoveSong` or `removeAllFiles`) may also reach this branch with an error. I skip the retry when `currentDownload.isCancelled()`, so a removed song is not fetched again. The old comment promising that online failures wait for the next call has to be rewritten.

For example, a song fails online after 300000 bytes have been written. Today it stays NOT_STARTED with range 300000 and no further request is made. With the change, `tryToDownload` runs after 5000 ms and resumes with `Range: bytes=300000-`. If it fails three more times in a row, the fourth failure schedules nothing. A test should check that an online failure leads to a retry, that the retries stop at the cap, and that a cancelled download is not retried.

@@ -68,6 +68,13 @@
     private OfflineSong itemInProcess;
 
     private boolean wasInterrupted = false;//when connection was lost
+    /**
+     * Consecutive sound download failures while online that were retried automatically; reset
+     * whenever a sound download completes without error.
+     */
+    private int onlineRetryCount = 0;
+    private static final int MAX_ONLINE_RETRIES = 3;
+    private static final long ONLINE_RETRY_DELAY_MS = 5000;
 
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
@@ -315,6 +322,7 @@
                         Log.d("DownS", "wehe");
                         if (e == null) {
                             Log.d("DownS", "wehe ) ");
+                            onlineRetryCount = 0;
                             downloadedItem.status = OfflineSong.Status.SUCCESS;
                             downloadedItem.filePath = targetFile.getAbsolutePath();
                             downloadedItem.range = 0;
@@ -344,10 +352,19 @@
                             updateSong(downloadedItem);
                             isNowDownLoading = false;
                             // Only a failure while offline sets wasInterrupted, which
-                            // restartDownloading requires; a failure while online waits for the
-                            // next tryToDownload call.
+                            // restartDownloading requires; a failure while online that was not
+                            // cancelled retries after a delay, up to MAX_ONLINE_RETRIES times in a
+                            // row, and otherwise waits for the next tryToDownload call.
                             if (!Connectivity.isConnected(getApplicationContext())) {
                                 wasInterrupted = true;
+                            } else if (!currentDownload.isCancelled() && onlineRetryCount < MAX_ONLINE_RETRIES) {
+                                onlineRetryCount++;
+                                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tryToDownload();
+                                    }
+                                }, ONLINE_RETRY_DELAY_MS);
                             }
                         }
                     }
